The flow layout always puts a fixed 10 dp gap both between children in a row and between rows, and nothing lets a screen change it. Keyword chips often want a different look, for example tight rows but wider gaps between chips, or no gap at all. Today the only choice is to copy the class. The horizontal and vertical gaps should be adjustable in pixels from code, each on its own. A change should take effect on the next layout pass. The current 10 dp defaults must stay, so screens that set nothing look exactly as they do now.

Right now the class keeps a single `private final int mSpacing`. The constructor fills it once with 10 times the display density. Because it is final and private, no caller can change it after inflation. The same value goes into two unrelated places. In `onMeasure` and `onLayout` it advances `x` after each child with `x += w + mSpacing`. It also moves `y` down a row with `y += rowHeight + mSpacing`. One constant therefore controls two separate visual decisions.

The search screen holds one of these layouts as `keyword_gridview` for its keyword list. It and its test only look the view up and cast it, so they depend on the class name and the two-argument constructor, not on the spacing. That gives me room to make the gap configurable, as long as the defaults keep the current 10 dp in both directions.

I split the field into `mHorizontalSpacing` and `mVerticalSpacing`, neither of them final. The constructor computes the density-scaled default once into a local and assigns it to both. Every layout built from XML today keeps exactly the same geometry. Right after the constructor I add public `setHorizontalSpacing`, `setVerticalSpacing` and matching getters. Each setter returns early when the value does not change and otherwise calls `requestLayout()`. The new gap only matters once measure and layout run again, and `requestLayout()` triggers both.

I also considered a custom XML attribute, but that needs a styleable declaration in the resource files. The constructor would also have to read it with `obtainStyledAttributes`, and that is outside what this class can add alone. Setters in pixels fit better with how the constructor already converts 10 dp itself. A caller who wants dp can scale by density the same way. The XML route can still be added later on top of these setters.

The header comment demands that measure and layout apply the same wrap rule, so both passes get the same substitution. The wrap test `x > 0 && x + w > maxWidth` stays untouched. Horizontal spacing replaces the gap in the `x` advance in both methods, and in the `x - mSpacing` term that trims the trailing gap from `usedWidth`. Vertical spacing replaces the gap only in the `y += rowHeight + ...` step, again in both methods. If I missed one of these, the height reported by measure would no longer match where layout places the last row. The field javadoc and the two comments in `onMeasure` that speak of "the gap" become wrong or ambiguous, so I split the javadoc across the two new fields and reword the comments to say "horizontal gap".

Negative spacing I reject with an `IllegalArgumentException`. A negative horizontal gap would overlap neighbours. A negative vertical gap could also report less height than the rows need. Zero is allowed and behaves sensibly. The `x > 0` guard still sends an over-wide child onto a row of its own, because `x` becomes positive as soon as a child of nonzero width is placed.

Here is an example with a content width of 300 px, children 100 px wide and 40 px tall, and four children. With today's single gap of 30 px, `x` goes to 130, then 260. The third child wraps because 260 + 100 > 300, and so does nothing else until the fourth fits beside it. That gives two rows of two, and the measured content height is 40 + 30 + 40 = 110 plus padding. With horizontal spacing 30 and vertical spacing 8, the rows are identical and the height becomes 40 + 8 + 40 = 88. Only the row step changed.

With horizontal spacing set to 0 and the same children, `x` goes 100, 200, 300. The third child now fits because 200 + 100 = 300, which is not greater than 300. The fourth wraps since 300 + 100 > 300. `usedWidth` comes out as 300 - 0 = 300. With the old fixed gap the same input needed two rows, and with zero gaps it needs two rows as well but holds three children on the first.

Tests should pin down three things. A layout that never touches the setters measures the same as before, both gaps equal to 10 times density. Changing only the vertical gap changes the measured height by (rows - 1) times the difference and leaves every child's left edge where it was. Changing only the horizontal gap moves children within a row and can change how many fit, as in the zero-gap case, without touching the row step. A negative value to either setter should throw, and setting the current value again should not request a new layout.

@@ -17,13 +17,48 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * One gap, 10 dp converted to pixels, used both between children in a row and between rows.
+     * Gap between neighbouring children in a row, in pixels. Defaults to 10 dp.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap between one row and the next, in pixels. Defaults to 10 dp.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == mHorizontalSpacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == mVerticalSpacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -36,16 +71,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
-            // empty row above it. With maxWidth 300 px, a gap of 30 and children 100 wide, x
-            // becomes 130 and then 260, and the third child wraps because 260 + 100 > 300.
+            // empty row above it. With maxWidth 300 px, a horizontal gap of 30 and children 100
+            // wide, x becomes 130 and then 260, and the third child wraps because 260 + 100 > 300.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += w + mSpacing;
-            // Subtracting the gap leaves out the one added after the row's last child.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
+            x += w + mHorizontalSpacing;
+            // Subtracting the horizontal gap leaves out the one added after the row's last child.
+            usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         // Only an unspecified width uses the content width; exact and at-most specs both take the
@@ -67,11 +102,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
